The class list shows teaching classes in whatever order the server returns them. A class with new course updates can sit far down the list, below many classes with nothing new. That makes the update counter easy to miss for anyone with more than a screenful of classes.

Classes with pending updates should come first, the most updates leading. Classes with equal counts, including all the ones with none, keep the server's order. When reading lowers a class's count to zero, that class should drop back to its usual place among the others.

Today getTeachClassList hands rpTeachingClassList.getItems() straight to lessonAdapter.setList, so rows appear exactly as the server sends them. The update counter is only a string on each class's course, read through getCourse().getUpdateNo(). The only code here that looks at it is redPoint, which lowers it by one for the matching course id when a CourseRedPoint event arrives. Nothing uses the counter to decide what the user sees first, even though it is the one piece of per-class state that signals something needs attention.

The ordering belongs in this fragment. The fragment is what receives both the list and the red-point events, and it already owns the decision of what goes into the adapter. I keep the adapter untouched. It is built inline here with an overridden onHYBindViewHolder, and I have no reason to change how it binds rows.

The obvious first idea is to sort the list the adapter already holds. That breaks ties badly once counts start changing. Suppose the server sends A "0", B "1", C "0". A stable sort by count gives B, A, C. If B's count then drops to zero and I re-sort the adapter's current list, a stable sort keeps B ahead of A and C. B would sit at the top of the classes with no updates, not in its server position between A and C. The order would drift away from the server's every time a counter reached zero.

So I keep the list exactly as the server delivered it in a new field, serverOrder. Every sort starts from a copy of that list. Collections.sort is a stable merge sort, so sorting a fresh copy of serverOrder always breaks ties by server position, no matter how many red-point events came before. In the example, after B reaches zero the order is A, B, C again, as the server sent it.

The copy matters for another reason. serverOrder and the sorted list share the same TeachingClass objects, so lowering a counter through either list is seen by both. The lists differ only in order. That lets redPoint walk serverOrder to find and lower the matching course, then build a fresh sorted copy for the adapter. The response's own list is never reordered, so whatever getItems() returned is left as the server sent it.

The sort key is a small static helper, pendingUpdates. It parses the counter with XBStringUtil.toInt, the same call redPoint already uses, and clamps anything below zero to zero. redPoint already treats zero as the floor with its updateNo > 0 check, so a negative string should rank like zero rather than below it. Because both values are clamped to zero or more, the comparator can return pendingUpdates(rhs) minus pendingUpdates(lhs) without overflow. That gives descending order. I write the comparator as an anonymous Comparator with @Override, the same style as the refresh listener and click listener in this file. I avoid Integer.compare so nothing depends on the platform level.

The helper that builds the sorted copy, sortByUpdates, returns an ArrayList. If setList takes a List, an ArrayList still fits, and if it wants an ArrayList, that fits too. A null input stays null. A successful response whose getItems() is null therefore reaches setList as null, exactly as today, and whatever getHYItemCount reports for that case does not change. The empty-lesson header logic after setList stays as it is.

redPoint needs reworking. It currently guards on lessonAdapter.getList() != null and calls notifyDataSetChanged inside the loop, once per changed class. I change the guard to serverOrder != null. serverOrder is assigned only in the success branch, at the same moment the adapter gets its list, so "no server list yet" and "adapter holds no list" coincide. I also collect a changed flag and re-sort and notify once after the loop. Without the flag, the list would be re-sorted and redrawn once for every changed class.

One behaviour question is whether a red point should reorder the list at all, since rows moving under the user can be unsettling. A CourseRedPoint arrives while the user is reading inside LessonActivity, after tapping a class. When they come back, the class they just read has fewer or no pending updates. Moving it below the classes that still have updates is what the ordering promises, so I re-sort on every changed count. If a class goes from "5" to "4" and is still the highest, it stays first and nothing visibly moves.

The click handler reads the row position from the view tag and indexes lessonAdapter.getList(). That list is now the sorted copy, and the bind position refers to that same list, so the lookup stays correct. It must not index serverOrder. I add that to the existing comment so nobody later switches the lookup to the field. The class stored through storeCurrentCourse is the same object either way.

The failure paths stay as they are. In the error branch of getTeachClassList and in handleError, serverOrder is not touched and the adapter keeps whatever it showed before, with the message in the header. A later red point still works on the last successful list. A pull-to-refresh that succeeds replaces serverOrder with the new response, so counts come fresh from the server and the new list is sorted again.

For concrete values, take a response with A "0", B "2", C "5", D "2". The current lines show A, B, C, D. The new lines show C, B, D, A: C leads with five, B and D tie at two and keep their server order, A has none. If B then gets two CourseRedPoint events, the current code leaves B second with "0". The new code re-sorts after each change. After the first event B has "1" and the order is C, D, B, A. After the second, B has "0" and the order is C, D, A, B, because A precedes B in serverOrder.

A test should pin down that ordering on load, that ties keep server order, and that a class whose count falls to zero lands in its server position among the zero-count classes, not at the top of them. It should check that a red point for an unknown course id or for a class already at "0" leaves the order alone and sends no redraw. A tap on the first row after sorting should store the class with the most updates. The file's header comment also changes, since it should say that the list is ordered by pending updates.

@@ -2,8 +2,10 @@
  * Lists the user's teaching classes in a RecyclerView and opens the class screen for the one
  * tapped. On view creation it wires pull-to-refresh, builds the adapter, and then sends the
  * class-list and course-list requests. The class list returns as an RPTeachingClassList event,
- * which fills the adapter or shows a message in the adapter's header. A CourseRedPoint event
- * lowers one course's update counter, and Error events stop the loading indicators.
+ * which fills the adapter or shows a message in the adapter's header. Classes are shown with the
+ * ones that have pending course updates first, most updates leading; classes with equal counts keep
+ * the server's order. A CourseRedPoint event lowers one course's update counter and sorts the list
+ * again, and Error events stop the loading indicators.
  */
 package com.fenrevel.lesson.course;
 
@@ -13,6 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.guokai.app.R;
@@ -49,6 +56,18 @@
 	ProgressWheel pb_load;
 	LinearLayoutManager linearLayoutManager;
 	LessonAdapter lessonAdapter;
+	// The last successful class list in the order the server sent it. The adapter shows a sorted
+	// copy; sorting a copy of this list each time keeps ties in server order after counts change.
+	List<TeachingClass> serverOrder;
+
+	// Most pending updates first. Both counts are clamped to 0 or more, so the difference cannot
+	// overflow.
+	private static final Comparator<TeachingClass> BY_PENDING_UPDATES = new Comparator<TeachingClass>() {
+		@Override
+		public int compare(TeachingClass lhs, TeachingClass rhs) {
+			return pendingUpdates(rhs) - pendingUpdates(lhs);
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
 					@Override
 					public void onClick(View v) {
 						int pos = XBStringUtil.toInt(v.getTag().toString());
+						// pos indexes the adapter's sorted list, not serverOrder.
 						// The class is stored before LessonActivity starts; screens such as
 						// LearnProgressFragment build their requests from UserInfoData.
 						UserInfoData.getInstance().storeCurrentCourse(lessonAdapter.getList().get(pos));
@@ -108,18 +128,24 @@
 
 	@Subscribe
 	public void redPoint(CourseRedPoint courseRedPoint){
-		// Does nothing while the adapter holds no list. Each class whose course id matches has its
-		// update count lowered by one but not below 0: "3" becomes "2", and "0" stays "0". The
-		// list is redrawn only when a count changed.
-		if(lessonAdapter.getList() != null){
-			for (TeachingClass teachingClass : lessonAdapter.getList()) {
+		// Does nothing while no class list has been loaded. Each class whose course id matches has
+		// its update count lowered by one but not below 0: "3" becomes "2", and "0" stays "0". When
+		// a count changed, the list is sorted again and redrawn once, so a class whose count reaches
+		// 0 falls back to its server position among the classes without updates.
+		if(serverOrder != null){
+			boolean changed = false;
+			for (TeachingClass teachingClass : serverOrder) {
 				if(teachingClass.getCourse().getCourseId().equals(courseRedPoint.getCourseId())){
 					int updateNo = XBStringUtil.toInt(teachingClass.getCourse().getUpdateNo());
 					if(updateNo > 0){
 						teachingClass.getCourse().setUpdateNo(String.valueOf(updateNo - 1));
-						lessonAdapter.notifyDataSetChanged();
+						changed = true;
 					}
 				}
+			}
+			if(changed){
+				lessonAdapter.setList(sortByUpdates(serverOrder));
+				lessonAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -130,7 +156,9 @@
 		refresh.setRefreshing(false);
 		pb_load.setVisibility(View.GONE);
 		if (rpTeachingClassList.isSuccessFlg()) {
-			lessonAdapter.setList(rpTeachingClassList.getItems());
+			// The server's list is kept as it came; the adapter gets a copy ordered by pending updates.
+			serverOrder = rpTeachingClassList.getItems();
+			lessonAdapter.setList(sortByUpdates(serverOrder));
 			// An empty successful list shows the header with the empty-lesson text instead of
 			// blank rows; a failure shows the server's message in the same header.
 			if (lessonAdapter.getHYItemCount() == 0) {
@@ -166,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of classes with the ones that have pending updates first, the most updates
+	 * leading. Collections.sort is stable, so classes with equal counts keep their order in
+	 * classes. A null list stays null, so the adapter gets what it got before for a missing list.
+	 */
+	static ArrayList<TeachingClass> sortByUpdates(List<TeachingClass> classes) {
+		if (classes == null) {
+			return null;
+		}
+		ArrayList<TeachingClass> sorted = new ArrayList<TeachingClass>(classes);
+		Collections.sort(sorted, BY_PENDING_UPDATES);
+		return sorted;
+	}
+
+	/**
+	 * The class's course update count, read the same way redPoint reads it; values below 0 count
+	 * as 0 so they sort together with classes that have no updates.
+	 */
+	static int pendingUpdates(TeachingClass teachingClass) {
+		int updateNo = XBStringUtil.toInt(teachingClass.getCourse().getUpdateNo());
+		return updateNo > 0 ? updateNo : 0;
+	}
+
 	public static Fragment newInstance() {
 		return new LessonFragment();
 	}
